Every time the home screen runs the notification permission flow, it asks the package manager for the install times before it looks at the stored handled flag. An install that was prompted long ago still pays for that query on each visit. An updated install, which is never marked handled, repeats it for good.

Make the common "nothing to do" outcome cheap. A handled install should need no package query, and a confirmed updated install should need at most about one per process. Return values, the prompt conditions, the stored flag and the follow-up action's timing must stay as they are.

The flow has two very different kinds of call. One is the single call in the life of an install that may put a system prompt on screen. The other is every later call, where the right answer is to run the action and return false. The second kind is by far the more frequent, because the handled flag is persisted and the home screen is presumably opened many times. So the skip outcome is the path worth making cheap.

Today the gate condition asks three things in order: whether the activity is alive, whether the install time is unchanged, and whether the prompt was already handled. The middle one is the expensive one. In `AndroidEnvironment` it calls `getPackageManager().getPackageInfo(...)`, which on Android is normally a call into another process that builds and returns a `PackageInfo`. The handled check, by contrast, is probably a plain preference read. The order puts the slow question in front of the one that usually settles the matter.

Take an install whose two times are both 1000 and whose handled flag is already true. Under the present lines the activity check passes, the package query runs and says unchanged, and only then does `isHandled()` return true and end the flow. With the handled check moved ahead, the same call stops at the flag, the package manager is never asked, the action runs and the result is still false.

Swapping the two operands cannot change the outcome. The condition is a chain of alternatives, and any true operand leads to the same branch: run the action, return false. What does change is which questions get asked. An `Environment` that answers handled is no longer asked about install times, and so the "read install time failed" log line can no longer appear for a handled install. I consider both harmless, and the second is arguably a gain.

I keep the activity check first instead of putting the flag at the very front. It is presumably just as cheap, and leaving it first means a call with a dead or missing activity still stops before it touches preferences, as it does now. That keeps the change narrow.

The swap alone does not help every install. If the package was updated before the prompt was ever handled, the gate fails on install time, and `markHandled()` sits after the gate, so the flag is never written. Take times of 1000 and 2000 with the flag false. Each call passes the activity check, finds the flag unset, and queries the package manager again. Ten visits in one process cost ten queries, all with the same answer.

The tempting fix is to mark such installs as handled too, so the first gate would catch them. I do not want that. The flag is stored data under a public key, and writing it in a case where it is unset today changes what it means for any other reader. It could also matter if preferences are carried over to a fresh install by a backup. A performance change should not alter what is persisted.

Instead I use a property of the answer itself. "Was updated" is final for the life of a process: once an install has been updated, it does not go back to never updated while the same process runs. So a static flag that only moves from false to true can hold that one fact, and `isInstallTimeUnchanged()` can return false straight away when it is set. With 1000 and 2000, the first call queries and sets the flag, and the other nine return false without a query.

I deliberately do not remember the opposite answer. "Never updated" can in principle stop being true, for instance if a package is changed without the process being killed, and holding on to it could allow a prompt that the live check would refuse. It is also not worth anything: when that gate passes, the flow goes straight on to `markHandled()`, and the next call stops at the handled check.

Two results must not be mistaken for a confirmed update. One is a failed read, where the catch block logs and returns false. Nothing is recorded there, so the next call tries again, as it does today. The other is a first install time of zero or less, which I treat as unknown, not as evidence of an update. The flag is therefore set only when the first install time is positive and `isNeverUpdated` still says false. An unknown time keeps being queried, which is the reason a confirmed update is the only case I promise to make cheap.

The field is volatile because I do not want to assume that the flow always runs on the main thread. No lock is needed. If two threads race, both may query once and both write the same value, which costs one redundant query and never gives a wrong answer.

There is a smaller cost on the same path. `runPermissionFlow` builds an `AtomicBoolean` and a capturing lambda before the first gate, though the guard only matters once a system request can call back more than once. On the skip branches the action runs exactly once by construction, so they can call `action.run()` directly. I move the guard into a private `startRequest` together with the try block, so only the call that really starts a request creates it. The catch path still goes through `once`, so a callback that fired before the exception does not lead to a second run. The comment in `requestSystemPermission` that points to the guard has to name its new home.

Since the order of the questions now carries the saving, I want it written down where implementers look. The `Environment` methods get short comments and are listed in the order in which they are asked, saying that the handled check must stay cheap and the install-time check may be costly. The signatures stay the same, so existing implementations still compile. The header comment describes the checks in the old order and needs to follow as well.

Tests should pin the order with a counting fake `Environment`: when handled is true, the action runs once, the result is false, and `isInstallTimeUnchanged()` is called zero times. Another case should have handled false and install time changed, and check that `markHandled()` is not called. A fake that invokes its callback twice, or invokes it and then throws, should still see the action run once. For `AndroidEnvironment`, times of 1000 and 2000 should lead to one package query over two calls, while a failed read should lead to two. Such tests share the static flag within a process, so they need isolation or a deliberate order.

@@ -1,10 +1,14 @@
 /*
  * Decides whether to show the notification permission prompt on the home screen, and runs a
  * follow-up action exactly once whatever the outcome. runPermissionFlow asks an Environment
- * whether the activity is alive, whether the app was never updated since install, and whether the
- * prompt was already handled. If all three checks pass, it persists the handled flag before
- * checking SDK level and the current grant, so a later call returns early at the handled check.
+ * whether the activity is alive, whether the prompt was already handled, and whether the app was
+ * never updated since install. The install check comes last because it may query PackageManager,
+ * while most calls are already settled by the handled flag. If all three checks pass, it persists
+ * the handled flag before checking SDK level and the current grant, so a later call returns early
+ * at the handled check, without a package query.
  * AndroidEnvironment backs these checks with PackageManager, SPUtils preferences and ZPermission.
+ * It remembers a confirmed update for the life of the process, since updated installs are never
+ * marked handled and would otherwise repeat the query on every call.
  * The result is true only when a system request was actually started.
  */
 package com.zentaFen.feature.home.notification;
@@ -33,6 +37,11 @@
   public static final String LOG_TAG = "HomeNotifyPermission";
   public static final String PERMISSION_HANDLED_KEY = "home_notification_permission_handled";
 
+  /** 本进程内是否已确认安装包更新过 */
+  // Only ever moves from false to true: an updated install stays updated while the process lives.
+  // The opposite answer is not kept, because an update could still make it wrong.
+  private static volatile boolean updateConfirmed = false;
+
   /** 请求首页通知权限 */
   public static boolean requestPermission(Activity activity) {
     // Passes a no-op action for callers that only need the boolean result.
@@ -46,8 +55,36 @@
 
   /** 执行权限请求流程 */
   public static boolean runPermissionFlow(Environment environment, Runnable action) {
+    // Any failed gate skips the prompt, but the action still runs at once, so the caller's flow
+    // never stalls. No callback is registered yet, so the action needs no guard here.
+    //
+    // The order matters for cost, not for the result: nearly every call ends at the handled flag,
+    // so the install check, which may query another process, is asked last.
+    if (!environment.isActivityAlive()
+        || environment.isHandled()
+        || !environment.isInstallTimeUnchanged()) {
+      action.run();
+      return false;
+    }
+
+    // Marked before the SDK and grant check, so devices below API 33 and already-granted installs
+    // also count as handled and are not checked again.
+    environment.markHandled();
+
+    // TIRAMISU is API 33, the level at which POST_NOTIFICATIONS became a runtime permission.
+    if (environment.getSdkVersion() < Build.VERSION_CODES.TIRAMISU || environment.hasNotificationPermission()) {
+      action.run();
+      return false;
+    }
+
+    return startRequest(environment, action);
+  }
+
+  /** 发起系统权限请求，并保证 action 只执行一次 */
+  private static boolean startRequest(Environment environment, Runnable action) {
     // Guards the action so it runs at most once, even when several permission callbacks fire or a
-    // callback fires after the catch path has already run it.
+    // callback fires after the catch path has already run it. Created only here, so calls that
+    // skip the prompt do not pay for it.
     AtomicBoolean completed = new AtomicBoolean(false);
     Runnable once =
         () -> {
@@ -56,25 +93,6 @@
           }
         };
 
-    // Any failed gate skips the prompt, but the action still runs at once, so the caller's flow
-    // never stalls.
-    if (!environment.isActivityAlive()
-        || !environment.isInstallTimeUnchanged()
-        || environment.isHandled()) {
-      once.run();
-      return false;
-    }
-
-    // Marked before the SDK and grant check, so devices below API 33 and already-granted installs
-    // also count as handled and are not checked again.
-    environment.markHandled();
-
-    // TIRAMISU is API 33, the level at which POST_NOTIFICATIONS became a runtime permission.
-    if (environment.getSdkVersion() < Build.VERSION_CODES.TIRAMISU || environment.hasNotificationPermission()) {
-      once.run();
-      return false;
-    }
-
     try {
       environment.requestSystemPermission(once);
     } catch (RuntimeException ex) {
@@ -93,11 +111,16 @@
   }
 
   public interface Environment {
+    // The first three methods are listed in the order in which runPermissionFlow asks them.
+
+    /** 页面是否可用，每次流程都会调用 */
     boolean isActivityAlive();
 
+    /** 是否已处理过，页面可用时都会调用，需保持低开销 */
+    boolean isHandled();
+
+    /** 安装后是否从未更新，开销可能较大，仅在尚未处理过时调用 */
     boolean isInstallTimeUnchanged();
-
-    boolean isHandled();
 
     int getSdkVersion();
 
@@ -123,10 +146,21 @@
 
     @Override
     public boolean isInstallTimeUnchanged() {
+      // Updated installs never get the handled flag, so without this they would query the package
+      // manager on every call.
+      if (updateConfirmed) {
+        return false;
+      }
       try {
         PackageInfo info =
             activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        return isNeverUpdated(info.firstInstallTime, info.lastUpdateTime);
+        boolean neverUpdated = isNeverUpdated(info.firstInstallTime, info.lastUpdateTime);
+        // An unknown first-install time or a failed read proves no update, so those cases are
+        // queried again next time.
+        if (!neverUpdated && info.firstInstallTime > 0L) {
+          updateConfirmed = true;
+        }
+        return neverUpdated;
       } catch (Exception ex) {
         LOG.e(LOG_TAG, "read install time failed", ex);
         return false;
@@ -156,7 +190,7 @@
     @Override
     public void requestSystemPermission(Runnable callback) {
       // The callback runs on full grant and on denial, but not on a partial grant; duplicate runs
-      // are absorbed by the once guard in runPermissionFlow.
+      // are absorbed by the once guard in startRequest.
       ZPermission.create(activity)
           .setInterceptor(
               new ZPermissionInterceptor()
